The wallet record filter popup can open with a currency already selected, but nothing else. The category always starts on "all" and both date fields show their placeholders, even when the host is still filtering by a category or date range, so the popup misstates the filter in force. A date handed over before the popup is created is silently lost. The host should be able to open the popup with its current category, start date and end date showing, and early dates should appear once it opens. Callers that supply none of these must see today's opening state, and reset must still clear everything.

The popup is a view onto a filter that the host owns, and it presents that filter incompletely when it opens. The constructor takes `selectCy`, and `onCreate` turns it into a preselected currency label. There is no matching input for the category or for the two dates, so `categoryLables.setSelects(0)` runs unconditionally and the date fields are looked up without being given any text.

The consequence is easiest to see with values. Suppose the host is filtering top-ups in USD from a chosen start date, and builds a new popup with `selectCy` set to "USD". Under the present lines the USD label is selected, but the category group shows the "all" label and the start date field shows whatever the layout gives it, which is probably the placeholder. The user reads a filter that is wider than the one actually applied.

There may be a worse effect. The label listeners are attached before `setSelects` runs, so a preselection probably reports itself to the host like a tap does. If so, opening the popup also tells the host that the category is now "all", which overwrites its real choice. I still have to check that in `LablesView`, but either way, preselecting the right category is the correct fix: a report would then carry the value the host already holds.

The dates have a second gap. `updateStartDate` and `updateEndDate` write through `startDate?.text` and `endDate?.text`, and both fields are null until `onCreate` runs. A host that tries to fill in the dates right after constructing the popup gets no error and no text. The comment above the fields even documents this. Keeping the text in the popup closes the gap and gives the opening dates somewhere to live.

I add the new inputs as constructor parameters, because that is how `selectCy` already arrives and because `onCreate` needs all of them at one moment. They have to come after `listener` and carry empty defaults. `WalletAccountDetailListFragment` constructs the popup with the context and `cySelected` positionally, so inserting anything before `listener` could break that call. With trailing defaults it compiles unchanged and opens exactly as it does now.

The category input should be the code, such as "02", and not an index or a display text. An index would tie the host to the order of the labels, and a display text depends on the language. The code is what identifies a category here, and the whole `KeyValueBean`, key included, is what `selectedCategory` receives, so the host should have it at hand.

To turn a code into a label index I need an ordered list of codes. At present that order exists only as a run of `mLabels.add` calls. I could search the finished beans, but a small table of code and string resource in the companion object is plainer: the labels are built from it and the lookup runs against it, so the two cannot drift apart. The table keeps the same eleven entries in the same order, with "all" first, and resolves the texts through `context.getString` when the popup is created, so the language still follows the context.

The currency group gets the same treatment. Today its order is written twice, once in the label list and once in an if chain that maps "USD" to 1, "KHR" to 2 and everything else to 0. A list of "", "USD" and "KHR" can serve both purposes, with the empty code displayed as the localized "all" text. The existing callback sends an empty string for position 0 and the label text otherwise, and that stays right because the labels and their positions do not move.

Values without a label need a defined result. A lookup that finds nothing yields -1, and `coerceAtLeast(0)` turns that into the "all" label. For currency this is exactly what the final else branch does now: "EUR" gives 0 before and after. For the category I follow the same rule, so an unknown code such as "99" opens on "all" and does not pass a negative position to `setSelects`. An empty category code matches the first table entry directly.

Going back to the example with the new lines, a host that passes "USD", "02" and a start date text gets currency index 1 and category index 3, which is the top-up label, and the start field shows its text. The end date parameter is left empty, so nothing is written to that field and it keeps what the layout shows. That conditional write matters: assigning an empty string unconditionally would blank the placeholder for every caller that passes no dates.

The early update case works through the same stored text. If the host calls `updateStartDate("2024-01-05")` before the popup is created, the present code drops the text. The new code stores it, and `onCreate` writes it once the field has been found. If the field already exists, the text is stored and displayed at once, so a call made while the popup is open has the same visible result as today. An early update also wins over a date from the constructor, which is right because it is the later instruction.

Reset has to clear the stored texts along with the fields, otherwise the popup would hold a date that it no longer displays. Restoring the placeholders and selecting index 0 in both groups stays as it is. In particular, reset must go to "all" and not back to the values passed at construction, since the user is asking for no filter and not for the filter the popup opened with.

I considered moving the whole filter into the popup and handing it over only on confirm. That would change when the host receives its callbacks, and the host still does the date picking, so the fragment would have to change too. I also leave the format of the dates alone: the popup displays whatever text it is given, and parsing it here would introduce an assumption that the host does not promise. The comments that say early updates do nothing and that the first category is always preselected do need correcting.

Tests should pin down the opening state. With only a context, a currency and a listener, the category is at index 0 and neither date field is written. With "11" the loan label at index 10 is selected, and with "99" the selection falls back to index 0. A date set before creation appears after it, and reset after opening with every value supplied leaves both groups on "all" and both placeholders showing. It is also worth asserting the full order of category codes, because the preselection now depends on it. The fragment gains nothing visible until it passes its category and dates, which is a separate follow-up.

@@ -1,11 +1,12 @@
 /*
  * Shows a part-shadow filter popup for wallet records, with category and currency label groups
- * plus start and end date fields, and forwards each choice to the OnItemClick listener instead of
- * keeping filter state itself. onCreate builds both label groups, preselects the first category
- * and the currency matching selectCy, and wires the buttons. Date picking happens in the host: a
+ * plus start and end date fields, and forwards each choice to the OnItemClick listener. The host
+ * owns the filter and passes the values in force to the constructor; only the date texts are kept
+ * here as well. onCreate builds both label groups, preselects the labels matching selectCategory
+ * and selectCy, shows the known dates and wires the buttons. Date picking happens in the host: a
  * date field click reports START_DATE_SELECT or END_DATE_SELECT, and the host writes the chosen
- * text back through updateStartDate or updateEndDate, which have an effect only after onCreate has
- * looked up the fields.
+ * text back through updateStartDate or updateEndDate. A text that arrives before onCreate is kept
+ * and shown once the fields have been looked up.
  */
 package com.chaos.module_coolcash.main.ui
 
@@ -17,22 +18,61 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
+/**
+ * The select parameters describe the filter the host already applies: currency code, category code
+ * and the two date texts as displayed. An empty or unknown code preselects the "all" label, and an
+ * empty date leaves its field untouched.
+ */
 @NBSInstrumented
-class WalletDetailSearchPopView(context: Context, val selectCy: String = "", val listener: OnItemClick) : PartShadowPopupView(context) {
+class WalletDetailSearchPopView(
+    context: Context,
+    val selectCy: String = "",
+    val listener: OnItemClick,
+    val selectCategory: String = "",
+    selectStartDate: String = "",
+    selectEndDate: String = ""
+) : PartShadowPopupView(context) {
 
     /**
-     * Codes passed to showDatePop so the host knows which date field to fill when it calls back.
+     * Codes passed to showDatePop so the host knows which date field to fill when it calls back,
+     * and the codes behind the category and currency labels.
      */
     companion object {
         const val START_DATE_SELECT = 1
         const val END_DATE_SELECT = 2
+
+        // Category code and label text, in display order. The catch-all entry must stay at index 0,
+        // which is the fallback on open and the selection after reset.
+        private val CATEGORY_LABELS = listOf(
+            "" to R.string.all_cc,
+            "04" to R.string.bill_transfer,
+            "01" to R.string.bill_consume,
+            "02" to R.string.top_up,
+            "03" to R.string.withdraw,
+            "10" to R.string.promotion_status,
+            "05" to R.string.exchange,
+            "06" to R.string.settlement,
+            //退款
+            "09" to R.string.bill_refund,
+            //自动调整
+            "08" to R.string.auto_adjustment,
+            //贷款
+            "11" to R.string.loan
+        )
+
+        // Currency codes in display order; the empty code at index 0 stands for all currencies.
+        private val CURRENCY_CODES = listOf("", "USD", "KHR")
     }
 
     /**
-     * Null until onCreate runs, so updateStartDate and updateEndDate do nothing before then.
+     * Null until onCreate runs; a date set before then is kept below and shown by onCreate.
      */
     var startDate : TextView? = null
     var endDate : TextView? = null
+
+    // Date texts currently chosen, empty when no date is set.
+    private var startDateStr = selectStartDate
+    private var endDateStr = selectEndDate
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_record_search
@@ -42,23 +82,9 @@
         super.onCreate()
         findViewById<TextView>(R.id.query_date_tips).text = context.getString(R.string.date_select_tips_2)
         val categoryLables = findViewById<LablesView>(R.id.category_labels)
-        val mLabels = mutableListOf<KeyValueBean>()
-        // The catch-all entry sits at index 0, which is the index setSelects(0) preselects on open
-        // and on reset.
-        mLabels.add(KeyValueBean("",context.getString(R.string.all_cc)))
-        mLabels.add(KeyValueBean("04",context.getString(R.string.bill_transfer)))
-        mLabels.add(KeyValueBean("01",context.getString(R.string.bill_consume)))
-        mLabels.add(KeyValueBean("02",context.getString(R.string.top_up)))
-        mLabels.add(KeyValueBean("03",context.getString(R.string.withdraw)))
-        mLabels.add(KeyValueBean("10",context.getString(R.string.promotion_status)))
-        mLabels.add(KeyValueBean("05",context.getString(R.string.exchange)))
-        mLabels.add(KeyValueBean("06",context.getString(R.string.settlement)))
-        //退款
-        mLabels.add(KeyValueBean("09", context.getString(R.string.bill_refund)))
-        //自动调整
-        mLabels.add(KeyValueBean("08", context.getString(R.string.auto_adjustment)))
-        //贷款
-        mLabels.add(KeyValueBean("11", context.getString(R.string.loan)))
+        val mLabels = CATEGORY_LABELS.map { (code, nameRes) ->
+            KeyValueBean(code, context.getString(nameRes))
+        }.toMutableList()
         // Each label shows the bean's value text, while the whole bean, key included, is what
         // selectedCategory receives.
         categoryLables.setLabels(mLabels) { _, _, data -> data.value}
@@ -70,11 +96,9 @@
         }
 
         val currencyLabels = findViewById<LablesView>(R.id.currency_labels)
-        val currencyMLabels = mutableListOf(
-            context.getString(R.string.all_cc),
-            "USD",
-            "KHR"
-        )
+        val currencyMLabels = CURRENCY_CODES.map { code ->
+            if (code.isEmpty()) context.getString(R.string.all_cc) else code
+        }.toMutableList()
         currencyLabels.setLabels(currencyMLabels) { _, _, data -> data}
         currencyLabels.onLabelSelectChangeListener = object : LablesView.OnLabelSelectChangeListener{
             override fun onLabelSelectChange(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
@@ -84,22 +108,21 @@
                 listener?.selectedCurrency(if (position==0) "" else data as String)
             }
         }
-        // Preselection indices follow the list order above: 0 is all, 1 is USD, 2 is KHR.
-        categoryLables.setSelects(0)
-        if(selectCy == "USD"){
-            currencyLabels.setSelects(1)
-        }else if(selectCy == "KHR"){
-            currencyLabels.setSelects(2)
-        }else{
-            currencyLabels.setSelects(0)
-        }
+        // A code without a label gives index -1, which falls back to the "all" label at index 0.
+        val categoryIndex = CATEGORY_LABELS.indexOfFirst { it.first == selectCategory }
+        categoryLables.setSelects(categoryIndex.coerceAtLeast(0))
+        val currencyIndex = CURRENCY_CODES.indexOf(selectCy)
+        currencyLabels.setSelects(currencyIndex.coerceAtLeast(0))
 
+        // A date field is written only when a date is known, so that its placeholder survives.
         startDate = findViewById<TextView>(R.id.start_date)
+        if (startDateStr.isNotEmpty()) startDate?.text = startDateStr
         startDate?.setOnClickListener {
             listener?.showDatePop(START_DATE_SELECT)
         }
 
         endDate = findViewById<TextView>(R.id.end_date)
+        if (endDateStr.isNotEmpty()) endDate?.text = endDateStr
         endDate?.setOnClickListener {
             listener?.showDatePop(END_DATE_SELECT)
         }
@@ -107,6 +130,8 @@
         // Reset restores the placeholder texts and first labels in the popup, then tells the
         // listener to clear its own filter state.
         findViewById<TextView>(R.id.reset).setOnClickListener {
+            startDateStr = ""
+            endDateStr = ""
             startDate?.text = context.getString(R.string.select_start_date)
             endDate?.text = context.getString(R.string.select_end_date)
             categoryLables.setSelects(0)
@@ -124,11 +149,13 @@
     }
 
     fun updateStartDate(dateStr:String){
+        startDateStr = dateStr
         startDate?.text = dateStr
 
     }
 
     fun updateEndDate(dateStr:String){
+        endDateStr = dateStr
         endDate?.text = dateStr
 
     }
